The course list page always shows its own title bar. That is right when it is opened as a standalone screen from the home header. It gets in the way when the same list should sit inside a screen that already has a header, because two title bars end up stacked on top of each other. Callers should be able to open the page without its title bar and have the list take the space instead. Existing callers must keep exactly the page they get today, with the title bar shown and titled.

Today the page gets three values through its arguments bundle: a resource type, a type and a title. initParams reads them back, and initComponent puts the title on titleBar and adds a CourseVideoComponent, built from the two integers, to viewContainer. Nothing in that path lets a caller influence the title bar except by changing the text. The title is also the only thing the header can control about the bar, so the page always brings its own chrome.

The four buttons in the home header all open the page as a full screen with a title such as "视频录播" or "精品课程". That use needs the bar, and it must not change. The gap is for any other placement, for example a list embedded under a screen that already has its own heading. That host has no way to suppress the page's bar short of reaching into its views after creation, which depends on timing and on the layout's ids. This is a small option, and it belongs in the same arguments bundle as the other three values.

I considered treating an empty title as "no title bar", because initParams already falls back to an empty string. That would change what a caller gets today when it passes "" on purpose, since it currently sees an empty but present bar. It would also tie two unrelated meanings to one value. An explicit boolean argument is clearer, and it costs only one extra key in the bundle.

So the plan is a fourth key, TAG_SHOW_TITLE_BAR, with a matching showTitleBar field. A second factory takes the boolean, and the existing three-argument newInstance delegates to it with true. The bundle is still built in exactly one place. Because the value lives in the fragment arguments and not only in a field, it survives the fragment being recreated by the system. The system probably goes through the public no-argument constructor and restores the saved arguments, just as it does for the other three values. initParams reads it with getBoolean and a default of true. That keeps a page whose bundle lacks the key, for instance one built by an older code path, showing the bar as it does now. The comment there lists the fallbacks, so it has to gain "a visible title bar".

In initComponent I still call titleBar.setTitle(title) unconditionally, and only when showTitleBar is false do I additionally call setVisibility(View.GONE). I deliberately do not call setVisibility(View.VISIBLE) in the default case. The layout probably declares the bar visible already. Leaving that branch untouched guarantees the header buttons get precisely the view state they get today, whatever the layout says. I use GONE rather than INVISIBLE so the bar gives up its space. Whether the list then actually moves up depends on how fragment_single_course_list arranges titleBar and viewContainer, which probably is a vertical stack, but that still has to be checked. View is already imported, so no new import is needed.

The comment in initListeners explains why parameters and views must be ready before initComponent runs, and it names the fields initComponent uses. Since initComponent now also reads showTitleBar, that comment needs the new field added to stay true. The javadoc on the old factory should say it shows the title bar. The new factory's javadoc should say what hiding is for and that the title is still stored.

Take newInstance(1, 2, "精品课程") as an example. Today the bundle holds TAG_RESOURCETYPE=1, TAG_TYPE=2, TAG_TITLE="精品课程", and the page shows a bar reading 精品课程 above the component for (1, 2). Afterwards the bundle additionally holds TAG_SHOW_TITLE_BAR=true. initParams sets showTitleBar to true, the bar gets the same title, and no visibility call is made, so the screen is unchanged. With newInstance(2, 0, "音频录播", false) the bundle carries false. setTitle still runs with "音频录播", the bar is set to GONE, and the container still receives the component for (2, 0).

For edge cases, a null title passed through either factory behaves as it does now, because the title path is untouched. A missing flag means shown. No caller of the three-argument factory needs to change, and the test that takes the top fragment off the activity still gets a SingleCourseListPage.

A test should pin down two things. Opening the page through the existing factory leaves titleBar visible with the given title. Opening it through the four-argument factory with false leaves titleBar at View.GONE while viewContainer still has exactly one child. A third case worth covering is that the flag is read back from the arguments, so a fragment recreated from the same bundle keeps the bar hidden.

@@ -20,9 +20,11 @@
     private static final String TAG_RESOURCETYPE = "TAG_RESOURCETYPE";
     private static final String TAG_TYPE = "TAG_TYPE";
     private static final String TAG_TITLE = "TAG_TITLE";
+    private static final String TAG_SHOW_TITLE_BAR = "TAG_SHOW_TITLE_BAR";
     private int resourceType;
     private int type;
     private String title;
+    private boolean showTitleBar;
     private TitleBar titleBar;
     private FrameLayout viewContainer;
 
@@ -31,29 +33,41 @@
 
     /**
      * Use this factory rather than the bare constructor, because initParams reads getArguments()
-     * without a null check.
+     * without a null check. The page shows its own title bar with the given title.
      */
     public static SingleCourseListPage newInstance(int resourceType, int type, String title) {
+        return newInstance(resourceType, type, title, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int, String)}, but lets the caller hide the page's own title
+     * bar, for example when the list is embedded in a screen that already has a header. The title
+     * is stored either way.
+     */
+    public static SingleCourseListPage newInstance(int resourceType, int type, String title,
+            boolean showTitleBar) {
         SingleCourseListPage result = new SingleCourseListPage();
         Bundle args = new Bundle();
         args.putInt(TAG_RESOURCETYPE, resourceType);
         args.putInt(TAG_TYPE, type);
         args.putString(TAG_TITLE, title);
+        args.putBoolean(TAG_SHOW_TITLE_BAR, showTitleBar);
         result.setArguments(args);
         return result;
     }
 
     private void initParams() {
-        // Missing keys fall back to 0, 0 and an empty title.
+        // Missing keys fall back to 0, 0, an empty title and a visible title bar.
         resourceType = getArguments().getInt(TAG_RESOURCETYPE, 0);
         type = getArguments().getInt(TAG_TYPE, 0);
         title = getArguments().getString(TAG_TITLE, "");
+        showTitleBar = getArguments().getBoolean(TAG_SHOW_TITLE_BAR, true);
     }
 
     @Override
     public void initListeners() {
         // Parameters and views must be ready before initComponent runs, since it uses title,
-        // resourceType, type, titleBar and viewContainer.
+        // showTitleBar, resourceType, type, titleBar and viewContainer.
         initParams();
         View target = getView();
         initView(target);
@@ -62,6 +76,10 @@
 
     private void initComponent() {
         titleBar.setTitle(title);
+        if (!showTitleBar) {
+            // Gone rather than invisible so the bar leaves no empty gap above the list.
+            titleBar.setVisibility(View.GONE);
+        }
         // The component is built against the container as its parent and then added to it here.
         View target = new CourseVideoComponent(resourceType, type).buildView(this, viewContainer);
         viewContainer.addView(target);
